The Korean producer messages have a dedicated error for failing to create a WSRP producer connection but none for a JPDK one. Give that failure its own Korean message, with its own ID, severity, cause and action, so administrators can tell which connection failed.

The table holds a group for FAILED_TO_CREATE_WSRP_CONNECTION, and the next group is already the refresh failure, WCS-89014. Nothing between them covers creating a JPDK connection. Code that hits that failure under a Korean locale has to borrow a message that is about WSRP, about registering a JPDK producer, or less specific, so neither the summary nor the message ID tells an administrator that creating a JPDK connection is what failed.

I add a sibling group, FAILED_TO_CREATE_JPDK_CONNECTION, rather than rewording the WSRP message to cover both. Rewording would blur an ID that support staff may search for and would change text that existing callers get today. The rows go beside the WSRP group because the two belong together. The ID cannot follow on in sequence there, since WCS-89014 is taken, so I use WCS-89019, the next one after the range stated in the table comment. The constants go at the end, in ID order. The comment giving eighteen messages and the one calling WCS-89018 the last ID both become false, so I correct them.

Today, looking up "FAILED_TO_CREATE_JPDK_CONNECTION" finds no row here and ends in MissingResourceException unless a parent bundle supplies it. With the new rows it returns a Korean pattern that opens with {0}; formatted with "IOException", the summary starts with "IOException" and names the JPDK producer connection. Looking up the same key with ".MSGID" returns "WCS-89019". Formatting with no argument leaves a literal "{0}" at the start, so callers need to pass the exception.

The default bundle and the other locales probably need the same key before any caller relies on it, otherwise the lookup works only in Korean; that still has to be checked. A test should pin down that each of the five new constants resolves to a row, that the type is ERROR, that the ID is not shared with another group, and that the argument appears in the formatted summary.

@@ -30,8 +30,9 @@
 
     /**
      * Each inner array is one key/value pair. The first row's key, which the constant below also
-     * holds, switches on the logging option that appends the message ID to the summary. Eighteen
-     * messages follow in groups of five rows, with IDs running from WCS-89001 to WCS-89018. Order
+     * holds, switches on the logging option that appends the message ID to the summary. Nineteen
+     * messages follow in groups of five rows, with IDs running from WCS-89001 to WCS-89019, where
+     * WCS-89019 is placed next to its WSRP counterpart, WCS-89013. Order
      * inside a group does not matter because lookup is by key only; the UNKNOWN_EXCEPTION group,
      * for example, puts TYPE last. Summary values are Unicode-escaped java.text.MessageFormat
      * patterns with {0}/{1} placeholders, so a single quote added to one would be read as
@@ -156,6 +157,15 @@
         { "FAILED_TO_CREATE_WSRP_CONNECTION.ACTION",
           "Examine the log files for more detail." },
 
+        { "FAILED_TO_CREATE_JPDK_CONNECTION",
+          "{0} \uc608\uc678\uc0ac\ud56d\uc73c\ub85c \uc778\ud574 JPDK \uc0dd\uc0b0\uc790 \uc811\uc18d\uc744 \uc0dd\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uad00\ub9ac\uc790\uc5d0\uac8c \ubb38\uc758\ud558\uc2ed\uc2dc\uc624." },
+        { "FAILED_TO_CREATE_JPDK_CONNECTION.MSGID", "WCS-89019" },
+        { "FAILED_TO_CREATE_JPDK_CONNECTION.TYPE", "ERROR" },
+        { "FAILED_TO_CREATE_JPDK_CONNECTION.CAUSE",
+          "Error occurred creating the JPDK producer connection." },
+        { "FAILED_TO_CREATE_JPDK_CONNECTION.ACTION",
+          "Examine the log files for more detail." },
+
         { "FAILED_TO_REFRESH_PRODUCER_CONNECTIONS",
           "{0} \uc608\uc678\uc0ac\ud56d\uc73c\ub85c \uc778\ud574 \uc0dd\uc0b0\uc790 \uc811\uc18d\uc744 \uc0c8\ub85c \uace0\uce60 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." },
         { "FAILED_TO_REFRESH_PRODUCER_CONNECTIONS.MSGID", "WCS-89014" },
@@ -450,7 +460,7 @@
     public static final String FAILED_TO_PARSE_POLICY_XML_ACTION = "FAILED_TO_PARSE_POLICY_XML.ACTION";
     
     /**
-     * Keys for WCS-89018, the last ID in the table. Its summary has no placeholder, and the action
+     * Keys for WCS-89018. Its summary has no placeholder, and the action
      * row tells the user to register a JPDK portlet other than OmniPortlet.
      */
     public static final String OMNIPORTLET_NOT_SUPPORTED = "OMNIPORTLET_NOT_SUPPORTED";
@@ -458,5 +468,15 @@
     public static final String OMNIPORTLET_NOT_SUPPORTED_TYPE = "OMNIPORTLET_NOT_SUPPORTED.TYPE";
     public static final String OMNIPORTLET_NOT_SUPPORTED_CAUSE = "OMNIPORTLET_NOT_SUPPORTED.CAUSE";
     public static final String OMNIPORTLET_NOT_SUPPORTED_ACTION = "OMNIPORTLET_NOT_SUPPORTED.ACTION";
+
+    /**
+     * Keys for WCS-89019, the last ID in the table, for failing to create a JPDK producer
+     * connection. Like its WSRP counterpart, WCS-89013, it has a single leading {0} placeholder.
+     */
+    public static final String FAILED_TO_CREATE_JPDK_CONNECTION = "FAILED_TO_CREATE_JPDK_CONNECTION";
+    public static final String FAILED_TO_CREATE_JPDK_CONNECTION_MSGID = "FAILED_TO_CREATE_JPDK_CONNECTION.MSGID";
+    public static final String FAILED_TO_CREATE_JPDK_CONNECTION_TYPE = "FAILED_TO_CREATE_JPDK_CONNECTION.TYPE";
+    public static final String FAILED_TO_CREATE_JPDK_CONNECTION_CAUSE = "FAILED_TO_CREATE_JPDK_CONNECTION.CAUSE";
+    public static final String FAILED_TO_CREATE_JPDK_CONNECTION_ACTION = "FAILED_TO_CREATE_JPDK_CONNECTION.ACTION";
     
 }
